The start-point popup always puts a red "从地图选点" row at the top of its list, and a tap on it reports null to the listener. That fits choosing a start point, but the same popup is also opened to choose a destination, and there a caller may want only the listed points, or a label that fits the purpose. Callers should be able to hide that first row or change its text. When the row is hidden, every row must map straight to its point. When nothing is configured, the list, its text and what each tap reports must stay exactly as they are today.

Today the popup's list always has one fixed entry in front of the guid points. The adapter's getCount returns guidPoints.size() + 1. getView treats position 0 as the map-pick row: it colours it 0xffff0000 and sets the literal "从地图选点", and it reads guidPoints.get(position - 1) for every other position. The click handler in init mirrors this. Position 0 sends null to onGuidPointClick and position n sends guidPoints.get(position - 1). So the one-row offset is wired into three places, and nothing lets a caller turn it off.

That is a gap, because the popup has two uses in the program. One caller opens it with show("选择起点", lonlat) and another with show("选择目的地", null). The title changes between those calls, but the first row and its wording never do. A screen that should offer only the predefined points has no way to get that list. A caller that wants different wording for that row would have to fork the class.

What I want is an option on the popup itself: a setter that enables or disables the map-pick row, plus one that sets its text. The default stays enabled with the current Chinese label, so callers that never touch the option keep the same rows, the same colours and the same null on row 0.

The main design question is how to remove the hard-coded offset without scattering flag checks everywhere. The three sites read the offset in two different ways. getCount needs a number to add, and getView and onItemClick need to know whether a given position is the special row. So I will add two small private helpers. getRowOffset returns 1 when the row is enabled and 0 otherwise. isMapPickRow(position) is true only when the row is enabled and the position is 0. getCount becomes guidPoints.size() + getRowOffset(). The branch in getView and in onItemClick is keyed on isMapPickRow, and the index into guidPoints becomes position - getRowOffset(). With the flag on, both helpers reduce exactly to the current expressions, so the default path is unchanged.

I considered a different approach: keep the offset and insert a null placeholder into guidPoints for the map-pick row. That would put a sentinel into the data list and break the clean mapping that setCurrentDataInfo builds. It would also mean touching the ordering logic, which the task does not ask for. I also considered a second adapter class for the row-less case, but it would duplicate all of getView's colouring rules. Keeping one adapter and parameterising the offset is the smaller and safer change.

For the text, the label moves from a literal in getView into a field, mapPickText. Its default comes from a private constant holding the same string "从地图选点", so the default rendering is identical. setMapPickText(null) restores that default instead of leaving the row blank. A blank red row would look broken, and null is the natural way to say "back to normal".

Both setters call guidListView.setAdapter(new SearchResultAdapter()), which is how setCurrentDataInfo already forces a redraw. That matters because getCount is read from the adapter. Toggling the row changes the row count, and a stale adapter would report the wrong number of rows until something else replaced it. Setting a fresh adapter also makes the change take effect if the popup happens to be open, since the ListView then draws from the new adapter. guidListView is created in init, which the constructor calls, so it is never null when a setter runs. setMapPickEnabled returns early when the value does not change, which avoids a needless reset of the list's scroll position. setMapPickText always resets, because the text may have changed even if the flag did not. A getter, isMapPickEnabled, lets a caller that shares one popup between screens check the current state.

An example with the flag on: guidPoints holds three points P0, P1, P2. getCount gives 4. Row 0 shows the red "从地图选点" and a tap on it reports null. A tap on row 2 reports guidPoints.get(2 - 1), which is P1. That is exactly what the present code does.

The same three points with the row disabled: getCount gives 3. isMapPickRow(0) is false, so row 0 goes through the point branch and shows P0 with its area-based colouring. A tap on row 0 reports guidPoints.get(0 - 0), which is P0, and a tap on row 2 reports P2. Null is never delivered. That matters, because a listener written for this mode can treat every callback as a real point.

There are edge cases. With the row disabled and guidPoints empty, getCount is 0 and the list is simply empty. With the row enabled it is 1, as before. getItem and getItemId keep returning null and 0, and the listener does not use them. Each new comment states the mapping for both states, so later readers are not misled. In the point branch of getView, the gp.di == currentInfo comparison and the blue and default colour cases are untouched. Only the index arithmetic changes.

Comments that the change would make false have to be mended. The file header says the list has a fixed first row, that the adapter and click handler use a one-row offset, and that null is passed for the first row. Those statements now hold only when the row is enabled, so the header should say that the row is optional and what happens without it. The comment on guidPoints says row n maps to index n-1. I will move that mapping into the comment of the new flag, describing both states. The comments in onItemClick, getCount and getView that describe row 0 as the map-pick entry will also be reworded to depend on the flag.

Nothing public is renamed or removed. show, setCurrentDataInfo, setGuidPoints, setGuidPointClickListener, isShowing, getGuidPopupWindow, GuidPoint and OnGuidPointClickListener keep their signatures and behaviour. The existing callers construct the popup, set a listener, call show with a title and optional coordinate, and feed points through setGuidPoints and setCurrentDataInfo. None of that is affected, and they get the default enabled row.

A test should pin down a few things. With default settings, getCount is guidPoints.size() + 1, position 0 renders "从地图选点" in red, and a click on position 0 reports null. With setMapPickEnabled(false), getCount equals guidPoints.size(), and a click at position k reports guidPoints.get(k) for every k. Toggling back to true restores the original mapping. setMapPickText with a custom string changes only row 0's text, and setMapPickText(null) brings back "从地图选点".

@@ -1,11 +1,12 @@
 /*
- * Shows a popup over a dimmed parent that lists candidate start points, with a fixed first row for
- * picking a point on the map. The caller first passes in the area list and two per-area point maps
- * with setGuidPoints. setCurrentDataInfo then flattens those maps into guidPoints, putting the
- * current area first, and installs a fresh adapter. show records an optional start coordinate and
- * opens the window. The adapter and the click handler both read guidPoints with a one-row offset.
- * A tap dismisses the window and passes the chosen point, or null for the first row, to the
- * listener.
+ * Shows a popup over a dimmed parent that lists candidate start points, by default with a first
+ * row for picking a point on the map; setMapPickEnabled hides that row and setMapPickText changes
+ * its label. The caller first passes in the area list and two per-area point maps with
+ * setGuidPoints. setCurrentDataInfo then flattens those maps into guidPoints, putting the current
+ * area first, and installs a fresh adapter. show records an optional start coordinate and opens
+ * the window. The adapter and the click handler both read guidPoints with a one-row offset while
+ * the map-pick row is enabled and with no offset otherwise. A tap dismisses the window and passes
+ * the chosen point, or null for the map-pick row, to the listener.
  */
 package com.lorletia.popupviews;
 
@@ -56,10 +57,19 @@
 	private View guidPopupWindowView;
 	private ArrayList<DataInfo> allDataInfos = new ArrayList<DataInfo>();
 	/**
-	 * Flattened list the adapter shows; list row n maps to index n-1 here because row 0 is the
-	 * map-pick entry.
+	 * Flattened list the adapter shows; see mapPickEnabled for how list rows map to its indexes.
 	 */
 	private ArrayList<GuidPoint> guidPoints = new ArrayList<GuidPointsPopup.GuidPoint>();
+	private static final String DEFAULT_MAP_PICK_TEXT = "从地图选点";
+	/**
+	 * Whether the list starts with the map-pick row; when true, list row n maps to guidPoints
+	 * index n-1, and when false row n maps to index n.
+	 */
+	private boolean mapPickEnabled = true;
+	/**
+	 * Text of the map-pick row; a null passed to setMapPickText restores the default.
+	 */
+	private String mapPickText = DEFAULT_MAP_PICK_TEXT;
 	private HashMap<DataInfo, ArrayList<GuidPoint>> gateGuidPoints = new HashMap<DataInfo, ArrayList<GuidPoint>>();
 	private HashMap<DataInfo, ArrayList<GuidPoint>> otherGuidPoints = new HashMap<DataInfo, ArrayList<GuidPoint>>();
 	/**
@@ -180,6 +190,45 @@
 		guidPointClickListener = listener;
 	}
 
+	/**
+	 * 设置是否显示“从地图选点”行
+	 *
+	 * When disabled, every row of the list is a guid point and a tap never reports null. The list
+	 * is rebuilt at once, so this also takes effect while the popup is showing.
+	 */
+	public void setMapPickEnabled(boolean enabled) {
+		if (mapPickEnabled == enabled)
+			return;
+		mapPickEnabled = enabled;
+		guidListView.setAdapter(new SearchResultAdapter());
+	}
+
+	public boolean isMapPickEnabled() {
+		return mapPickEnabled;
+	}
+
+	/**
+	 * 设置“从地图选点”行的文字
+	 *
+	 * Passing null restores the default text.
+	 */
+	public void setMapPickText(String text) {
+		mapPickText = text != null ? text : DEFAULT_MAP_PICK_TEXT;
+		guidListView.setAdapter(new SearchResultAdapter());
+	}
+
+	/**
+	 * Number of list rows that come before the first guid point: 1 with the map-pick row, 0
+	 * without it.
+	 */
+	private int getRowOffset() {
+		return mapPickEnabled ? 1 : 0;
+	}
+
+	private boolean isMapPickRow(int position) {
+		return mapPickEnabled && position == 0;
+	}
+
 	@SuppressLint("NewApi")
 	private void init() {
 		disableView = new View(context);
@@ -246,13 +295,14 @@
 				// already closed.
 				guidPopupWindow.dismiss();
 				if (guidPointClickListener != null) {
-					// Position 0 is the map-pick row and reports null; any other position n
-					// reports guidPoints entry n-1.
-					if (position == 0)
+					// With the map-pick row enabled, position 0 reports null and any other
+					// position n reports guidPoints entry n-1; without it, position n reports
+					// entry n.
+					if (isMapPickRow(position))
 						guidPointClickListener.onGuidPointClick(null);
 					else
 						guidPointClickListener.onGuidPointClick(guidPoints
-								.get(position - 1));
+								.get(position - getRowOffset()));
 				}
 			}
 		});
@@ -354,8 +404,8 @@
 
 		@Override
 		public int getCount() {
-			// Adds one row for the fixed map-pick entry at position 0.
-			return guidPoints.size() + 1;
+			// Adds one row for the map-pick entry at position 0 when it is enabled.
+			return guidPoints.size() + getRowOffset();
 		}
 
 		@Override
@@ -383,8 +433,8 @@
 			lp.bottomMargin = (int) (density * 15);
 			ll.addView(tv);
 			ll.setGravity(Gravity.CENTER);
-			if (position > 0) {
-				GuidPoint gp = guidPoints.get(position - 1);
+			if (!isMapPickRow(position)) {
+				GuidPoint gp = guidPoints.get(position - getRowOffset());
 				// Current-area points are shown in magenta with distance and direction, points
 				// from other areas in blue with the area name appended, and points without an area
 				// in the default colour.
@@ -399,9 +449,9 @@
 					tv.setText(gp.name);
 				}
 			} else {
-				// Row 0 is always the red map-pick entry.
+				// Row 0 is the red map-pick entry when that row is enabled.
 				tv.setTextColor(0xffff0000);
-				tv.setText("从地图选点");
+				tv.setText(mapPickText);
 			}
 			return ll;
 		}
